On the notebook screen, a reader has no direct way to ask for the note list to be reloaded; it only refreshes when another screen returns with a particular result. Let the reader reload the notes by tapping the screen's title, without leaving the screen. An accidental double tap should not load everything twice, and the refresh on returning from other screens should keep working as it does.

The title on this screen is only a label today: onCreate finds titleText, gives it the mynote text and attaches nothing to it. The one call to noteDelegate.refresh() around here sits in onActivityResult, behind resultCode == 1. So a reader who wants the list reloaded has to go through some other screen that happens to finish with that code. The delegate already knows how to refresh; what is missing is a way for the reader to ask for it.

I make the title itself the trigger. A menu entry or a button would be more discoverable, but either needs a label or a layout change, which means new resources outside this class, while the title view is already in hand. The cost is that nothing on screen announces the gesture, and I accept that for a small convenience. The listener calls a private method that reads noteDelegate when the tap arrives, instead of capturing a delegate while onCreate is still running. That matters because switchTab comes after the title setup and is probably what creates the delegate.

Refreshing probably means reading the notes again, so a double tap should not do it twice. I keep the time of the last accepted tap and drop any tap that comes less than 1000 ms after it. A dropped tap does not move that time, so steady tapping still reloads about once a second instead of being blocked for as long as it goes on. I take the time from SystemClock.elapsedRealtime() because it is monotonic; with the wall clock, setting the time back could leave the title dead for a long while.

Take taps at 50000, 50300 and 51200 ms on that clock, with no earlier tap. At present all three do nothing. With the new handling the first reloads, the second is 300 ms later and is ignored, and the third is 1200 ms after the first and reloads again. A gap of exactly 1000 ms also reloads, since the comparison is strict. The stored time starts at zero, so a first tap could only be dropped within the first second after the device boots, which is not a realistic case.

Results from other screens stay outside this limit: code 1 must always refresh, even right after a tap, because it presumably signals that the notes changed. Code 0 still refreshes nothing, and every result still goes to the superclass. The comment there says that only code 1 refreshes the notes, which stops being true, so it has to speak of results only. A test should pin down the three taps above and a code 1 result arriving just after a tap. It still has to be checked on a device whether refresh keeps the list's scroll position, since readers will now trigger it partway down the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
 		titleView = layoutInflater.inflate(R.layout.single_title, null);
 		titleText = (TextView)titleView.findViewById(R.id.title_text);
 		titleText.setText(getResources().getText(R.string.mynote));
+		// A tap on the title reloads the notes without leaving the screen.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFromTitle();
+			}
+		});
 		contentFrame = (FrameLayout)titleView.findViewById(R.id.activity_content);
 		setContentView(titleView);
 		switchTab(new HashMap());
@@ -94,11 +101,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only result code 1 refreshes the notes; every result still reaches the superclass.
+		// Among results, only code 1 refreshes the notes, regardless of recent title taps;
+		// every result still reaches the superclass.
 		if(resultCode == 1){
 			noteDelegate.refresh();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Shortest time between two reloads started from the title, in milliseconds.
+	private static final long TITLE_RELOAD_GAP_MS = 1000;
+
+	// Time of the last title tap that reloaded the notes, on the elapsedRealtime clock.
+	private long lastTitleReload;
+
+	// Reloads the notes for a tap on the title. A tap that follows the last accepted one too
+	// closely is dropped, so a double tap loads the notes only once.
+	private void reloadFromTitle() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTitleReload < TITLE_RELOAD_GAP_MS) {
+			return;
+		}
+		lastTitleReload = now;
+		noteDelegate.refresh();
 	}
 
 	@Override
